An animated unlock theme with several moving items must repeat its sprite file name and each of its action values once per item, even when every item is meant to look and behave the same. If such a list holds just one entry, loading stops at the second item and the rest of the setup is skipped. Theme authors should be able to give a single sprite name or a single action value and have it serve every animating item. Themes that list one entry per item must load as they do today. Positions and group links stay per item.

In the animating layout, `size` decides how many `NewUnlockItem` objects are made, and each of them takes its sprite name and its actions from the bean at its own index `j`. That holds for `getSpFileName()`, `getReadyAction()`, `getMovestartAction()`, `getMovebackAction()` and `getRandReadyAction()`. The values just before the actions work differently: `offsetX` comes from one `getSpeedy()` value that all items use. So a theme can already state its movement once, but must repeat its artwork and its actions for every item, even when all the entries are equal.

A theme that leaves out the repetition fails badly. The comment above `size` says it plainly: every per-item array needs at least that many entries, otherwise an exception is caught at the end of `onLoad` and the rest of the setup is skipped. The `items` array is allocated at full length before the loop starts, so a failure partway also leaves its later slots empty. A reasonable shorthand therefore produces a half-built lock.

Take `size` 3 with three sprite names and a ready action array holding only the value 4. At `j` = 0 the present lines set `normalFrame` to 4. At `j` = 1 they read index 1 of an array of length 1, which throws, and `items[2]` is never created. With the new lines the index becomes 0 for all three items, so each gets `normalFrame` 4 and the loop goes on. If the array holds 4, 5 and 6 instead, the indexes are 0, 1 and 2 before and after, and the items get those three values in order.

I put the rule in one small private helper, `itemSlot`, which takes the array length and the item number and returns the index to read. Working on the length rather than on the array itself keeps it independent of the element types: the file names are strings, the actions are whatever the bean declares, and `frames` takes a whole row. One helper per type, or a generic one that would not accept primitive arrays, would be more code for the same decision.

I considered letting the last entry repeat for any short array. That would also accept two actions for five items, and there I cannot tell whether the author meant the last three to be alike or simply forgot them. One entry for several items has only one sensible reading, so only length 1 is shared. An array of two entries for five items still fails at the third item, and an empty array still fails at the first. When `size` is 1 the helper returns 0 in either branch, so that case does not move.

Sprites need nothing beyond the index. Once an item's name is found in `map`, the existing branch creates a new `Sprite` and copies from the stored one, so each item keeps its own sprite object while the loaded data is shared. A single name repeated through `itemSlot` looks the same to that branch as a theme that writes the same name several times, which is already supported.

The random ready actions deserve a second look, because with a single row every item's `frames` refers to the same array object. The idle frame is chosen after `frames` is set, and I expect that choice only reads the row, so items can still pick different idle actions. It still has to be checked that `NewUnlockItem` or its parent never writes into `frames`. If it did, the row would have to be copied for each item.

Two kinds of data stay strictly per item. Position rows have to, since a shared row would stack all items in one spot. Group links are less obvious. An item passes its own `groupLinks` to `owner.applyLinks`, and it probably also destroys them on release, as this kind of object tends to own its links. Sharing one row would then mean several items releasing the same beans. I leave that out and say so in the helper's comment, so that nobody extends the shorthand there without thinking about ownership.

Sound names are left out as well. A short list of them does not stop the images from loading, so existing themes may rely on only their first items having a sound, and filling in the rest would change what those themes play. The comment above `size` has to be rewritten in any case, since its claim about every per-item array would become false. I use it to separate the arrays that may be shared from those that may not.

The scene code builds this object from a bean name or a script name, and neither the constructor nor any public method changes. A test should load an animating bean of three items with one entry in each of the five arrays and check that all three items exist with equal frames and separate sprites. A second should use three distinct entries and check that they land in order. A third should give two ready actions for three items and confirm that this is still treated as an incomplete theme.

@@ -25,6 +25,10 @@
 
 /**
  * 滑动解锁(移动物体去解锁)
+ * <p>
+ * In the animating layout a theme may give one sprite file name, or one value of an action, for
+ * all items instead of repeating it per item. Positions and group links are always given per
+ * item.
  */
 @SuppressLint("WrongCall")
 public final class NewUnlockObject extends SpriteObject {
@@ -45,6 +49,25 @@
 		super(base);
 	}
 
+	/**
+	 * Picks the entry of a per-item bean array that an animating item reads. An array with a
+	 * single entry serves every item; any other array is read at the item's own position.
+	 * <p>
+	 * Not meant for group links: each item keeps its own row of those.
+	 *
+	 * @param length number of entries in the bean array
+	 * @param item   position of the item in items
+	 * @return the index to read in the bean array
+	 */
+	private static int itemSlot(final int length, final int item) {
+		// Only a single entry is shared. A longer array that is still too short is ambiguous, so
+		// it fails like any other incomplete bean.
+		if (length == 1) {
+			return 0;
+		}
+		return item;
+	}
+
 	void applyLinks(final ActionLinkBean[] actionLinks) {
 		// Does nothing without a state holder or with a null link array, so callers can pass an
 		// item's absent groupLinks.
@@ -78,9 +101,12 @@
 			openResetLinks = unLockCommonNewBean.getOpenresetlinks();
 			finished = unLockCommonNewBean.isOrdered();
 			dirty = unLockCommonNewBean.isTopdown();// 显示在GLSurfaceView之上还是之下
-			// size sets the number of animating items and music players. Every per-item bean array
-			// used below needs at least that many entries, otherwise the exception is caught at
-			// the end of onLoad and the rest of the setup is skipped.
+			// size sets the number of animating items and music players. For animating items, the
+			// sprite file names and the ready, move start, move back and random ready actions may
+			// each hold a single entry, which then serves every item. With more than one entry
+			// they need at least size entries, and position rows and group links always do;
+			// otherwise the exception is caught at the end of onLoad and the rest of the setup is
+			// skipped. Too few sound names only end the loading of the players.
 			final byte size = unLockCommonNewBean.getSize();
 			// Objects drawn below the surface shift every y value. For example, usableHeight 1800,
 			// navBarHeight 120 and longSide 640 at density 3 give 0, while usableHeight 1700 gives
@@ -99,7 +125,8 @@
 					items = new NewUnlockItem[size];
 					for (int j = 0; j < items.length; j++) {
 						items[j] = new NewUnlockItem(this);
-						String fileName = unLockCommonNewBean.getSpFileName()[j];
+						final String[] fileNames = unLockCommonNewBean.getSpFileName();
+						String fileName = fileNames[itemSlot(fileNames.length, j)];
 						if (map.containsKey(fileName)) {
 							items[j].sprite = new Sprite(); 
 							items[j].sprite.copyFrom(map.get(fileName));
@@ -128,19 +155,24 @@
 								* getDensity();
 						items[j].offsetX = unLockCommonNewBean.getSpeedy()
 								* getDensity();
+						// A single action entry is shared by all items, like the speeds above.
 						items[j].normalFrame = unLockCommonNewBean
-								.getReadyAction()[j];
+								.getReadyAction()[itemSlot(
+										unLockCommonNewBean.getReadyAction().length, j)];
 						if (unLockCommonNewBean.getMovestartAction() != null) {
 							items[j].hoverFrame = unLockCommonNewBean
-									.getMovestartAction()[j];
+									.getMovestartAction()[itemSlot(
+											unLockCommonNewBean.getMovestartAction().length, j)];
 						}
 						if (unLockCommonNewBean.getMovebackAction() != null) {
 							items[j].pressedFrame = unLockCommonNewBean
-									.getMovebackAction()[j];
+									.getMovebackAction()[itemSlot(
+											unLockCommonNewBean.getMovebackAction().length, j)];
 						}
 						if (unLockCommonNewBean.getRandReadyAction() != null) {
 							items[j].frames = unLockCommonNewBean
-									.getRandReadyAction()[j];
+									.getRandReadyAction()[itemSlot(
+											unLockCommonNewBean.getRandReadyAction().length, j)];
 						}
 						// Called after frames is set so that the random idle actions are available
 						// when the idle frame is chosen.
